The upload test packs everything into one long method: preparing the songs, passing the result back from okhttp's thread, and the actual expectations. Its hand-off also discards what went wrong. A failed call shows up only as a status of 0 instead of 200, and a missing callback as a bare assertion failure. Simplify the test so the body reads as the scenario it checks, and so a failed or unanswered upload reports its real cause. The same names, the 30 second limit and every existing check must stay as strict as they are.

The test method does three jobs in one run of statements. It writes the song files into a "send" folder under the cache directory, it drives an asynchronous upload and waits for the answer, and it states what must be true afterwards. Only the last of these is what somebody opening the test wants to read. The expectations about the URL, the status and the stored bytes sit between blocks of plumbing that say nothing about file names.

The plumbing around the callback is the awkward part. A CountDownLatch says that something has happened, and a separate one-element int array says what the status was. The array exists only because the anonymous Callback cannot assign a local variable. Two objects therefore carry one fact, and both callback methods have to remember to count the latch down. Comments are needed to explain the array and the failure path, which suggests that the mechanism is more roundabout than it needs to be.

It also loses information. In onFailure the IOException e is received and ignored, and only the latch is released. The test then goes on to assertEquals(200, code[0]) with the array still at its initial 0. The test does fail, as the comment there says it should, but the message is about a status code the server never sent, and the exception that would explain it is gone.

A CompletableFuture of Integer fits this exactly, because it holds either a value or a failure and lets a thread wait for whichever comes first. onResponse completes it with response.code(), and onFailure completes it exceptionally with e. The waiting side becomes one get with the same 30 seconds. The status crosses from the callback thread to the test thread safely, just as it does today through the latch, so nothing is lost in ordering or visibility between the two threads.

I considered keeping the latch and adding a second array for the exception. That would surface the cause, but it would mean three objects for one result and an extra check that every reader has to follow. Making the call synchronously is no real alternative either: uploadFiles takes a Callback, and that asynchronous route is the one the test is there to exercise. The future keeps the route and removes the bookkeeping.

Take a refused connection as an example. Under the present lines onFailure counts down, await returns true, and the test fails with 200 expected and 0 found. Under the new lines get throws an ExecutionException whose cause is the very IOException that okhttp passed in, so the report names the connection problem. With a server answer of 500 both forms behave alike: the status comparison fails with 200 expected and 500 found. With 200 both go on to compare the stored files.

The timeout needs the same care. Today a callback that never comes makes await return false, and assertTrue fails without any message. With the future, get throws a TimeoutException after the same 30 seconds. The test still fails at the same limit, so the check is no looser, and the exception type says what happened. The assertNotNull on the returned Call stays, and it still runs before the wait, so a null return is reported at once.

I move the sending and waiting into a private method, upload, which returns the status, so the test body can say assertEquals(200, upload(url, files)). Writing the songs moves into writeNamedFiles, which takes the names as varargs and returns the files in the same order. The names themselves stay in the test body together with the comment explaining why they were picked, because they are the point of the case: "Rock + Roll.wav" holds plus and spaces, "100%.wav" a percent sign, and the third letters outside ASCII. The helper still writes each name's UTF-8 bytes as the content, so "100%.wav" still holds the eight bytes of its own name.

There is little else to adjust. The assertTrue import has no further use once the latch is gone, and the CountDownLatch import gives way to CompletableFuture. TimeUnit is still needed for the limit. Language level should be no obstacle: the present callback already captures done and code without declaring them final, which takes Java 8, and CompletableFuture comes from the standard library of that same version. Both helpers are private and static, so nothing outside the class can come to depend on them.

What the test pins down does not change: the URL built from "receiver:127.0.0.1", a non-null Call, a 200, and a byte-for-byte match for each stored song. I add no case that forces a failed call, since that would be testing the helper rather than the client. To confirm the new reporting it is probably enough to point upload at an unused port once by hand and see that the cause appears in the failure.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import com.telrizo.controlmoduel.storage.PreferenceStore;
@@ -20,7 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +41,40 @@
         Host.stopServices();
     }
 
+    /** Writes one file per name into the cache folder; the content of each is its own UTF-8 name. */
+    private static List<File> writeNamedFiles(String... names) throws IOException {
+        File dir = new File(Host.app().getCacheDir(), "send");
+        dir.mkdirs();
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(dir, name);
+            Files.write(f.toPath(), name.getBytes("UTF-8"));
+            files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Sends the files and returns the status code of the answer. A failed call throws with okhttp's
+     * IOException as the cause, and no callback within 30 s throws a TimeoutException.
+     */
+    private static int upload(String url, List<File> files) throws Exception {
+        CompletableFuture<Integer> code = new CompletableFuture<>();
+        Call call = UploadClient.uploadFiles(url, null, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                code.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                code.complete(response.code());
+            }
+        }, files);
+        assertNotNull(call);
+        return code.get(30, TimeUnit.SECONDS);
+    }
+
     /** Songs whose names hold '+', '%', spaces or letters beyond ASCII are sent and stored under those names. */
     @Test
     public void namesArriveAsTheyAre() throws Exception {
@@ -49,42 +82,14 @@
         PreferenceStore.getInstance("wifi_keep_path").putString("keep_path", keep.getAbsolutePath());
         Uploads.startServer();
 
-        File dir = new File(Host.app().getCacheDir(), "send");
-        dir.mkdirs();
-        List<File> files = new ArrayList<>();
         // Names with '+', '%', a space and non-ASCII letters, which would be altered if the client
         // or server encoded or decoded them wrongly.
-        for (String name : new String[]{"Rock + Roll.wav", "100%.wav", "Café 歌.wav"}) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), name.getBytes("UTF-8"));
-            files.add(f);
-        }
+        List<File> files = writeNamedFiles("Rock + Roll.wav", "100%.wav", "Café 歌.wav");
         // Only the address after the colon is used. The expected URL adds the server's port and
         // the /files path.
         String url = UploadClient.buildServerUrl(Host.app(), "receiver:127.0.0.1");
         assertEquals(Uploads.SERVER + "/files", url);
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, so the callback, which runs on okhttp's thread, can hand back the
-        // status code.
-        int[] code = {0};
-        Call call = UploadClient.uploadFiles(url, null, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure also releases the latch, so the test fails on the code check (still 0)
-                // instead of waiting out the timeout.
-                done.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                code[0] = response.code();
-                done.countDown();
-            }
-        }, files);
-        assertNotNull(call);
-        // Waits up to 30 s for either callback.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(200, code[0]);
+        assertEquals(200, upload(url, files));
         for (File f : files) {
             assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(keep, f.getName()).toPath()));
         }
